Every page that uses this load listener is forced into the scale-to-top-left zoom whenever the image bounds qualify for it. A caller cannot keep the library's normal fitted view for a page. The zoom should be optional, and existing callers should keep today's behaviour unchanged.

Right now `onImageLoaded` hides the placeholder and then checks `ImageInfo.isScaleToTopLeft(imageWidth, imageHeight)`. When that check passes, it calls `imageView.setScaleAndCenter` with the scale from `AttachImageItem.getScaleToScreenSize` and centers on `ShowImageWindowActivity.ORIGIN_POINT`. The only input is the decoded bounds, so a page has no way to opt out. If an adapter wants the default fitted display for some pages, for example a thumbnail-style preview, it has to give up this listener completely. It would then lose the placeholder hiding and the error logging as well.

I am adding a final boolean field `scaleToTopLeftEnabled` and a second constructor that takes it as the last parameter. The existing five-argument constructor stays as it is and delegates with `true`. The pager adapter builds the listener with five arguments today, so it still compiles and still gets the zoom. I considered putting the decision in a static setting or in the adapter. A per-listener value fits better, because each listener already holds per-page state: the bounds and the view. A field also keeps the choice next to the only code that uses it.

The flag only gates the zoom. Placeholder hiding in `onImageLoaded` and every error handler behave as before, and the call to super still comes first. I put the flag first in the condition, so when it is false `isScaleToTopLeft` is not evaluated at all. That check has no side effects I depend on, so skipping it is harmless. A test should check two cases. For bounds where `isScaleToTopLeft` returns true, `setScaleAndCenter` is called with the computed scale through the old constructor and with `true`. With `false` it is not called, and the placeholder is still set to GONE either way.

As an example, take an image whose bounds make `isScaleToTopLeft` true. Under the present lines it is always zoomed to `getScaleToScreenSize(imageWidth, imageHeight)` at the origin point. Under the new lines it gets the same result from the five-argument constructor, or with `true` passed explicitly. With `false` passed, the view stays at whatever scale the library chose after loading. For an image where the check is false, nothing changes in any case.

@@ -27,13 +27,23 @@
     final int imageWidth;
     final int imageHeight;
     final SubsamplingScaleImageView imageView;
+    /**
+     * When false, the view keeps the library's own initial scale after loading.
+     */
+    final boolean scaleToTopLeftEnabled;
 
     ImageEventListener(LargeImagePagerAdapter adapter, View placeholder, int width, int height, SubsamplingScaleImageView imageView) {
+        this(adapter, placeholder, width, height, imageView, true);
+    }
+
+    ImageEventListener(LargeImagePagerAdapter adapter, View placeholder, int width, int height, SubsamplingScaleImageView imageView,
+                       boolean scaleToTopLeftEnabled) {
         this.adapter = adapter;
         this.placeholderView = placeholder;
         this.imageWidth = width;
         this.imageHeight = height;
         this.imageView = imageView;
+        this.scaleToTopLeftEnabled = scaleToTopLeftEnabled;
     }
 
     /**
@@ -65,7 +75,7 @@
             placeholderView.setVisibility(View.GONE);
         }
         //如果需要缩放
-        if (ImageInfo.isScaleToTopLeft(imageWidth, imageHeight)) {
+        if (scaleToTopLeftEnabled && ImageInfo.isScaleToTopLeft(imageWidth, imageHeight)) {
             float scaleToScreenSize = AttachImageItem.getScaleToScreenSize(imageWidth, imageHeight);
             imageView.setScaleAndCenter(scaleToScreenSize, ShowImageWindowActivity.ORIGIN_POINT);
         }
